Connection state reports from the GATT callback can reach the listener out of order and can come from a gatt this class has already closed or replaced. A successful service discovery is reported through the handler, but a disconnect is reported straight from the binder thread. A quick drop right after discovery can therefore leave CONNECTED as the last state the listener sees. Late callbacks from an old gatt can also clear the pending attempt, report DIS_CONNECT or trigger a retry against the new connection. Reports should arrive in the order they happen and should describe only the current gatt.

The gatt callback handles its two state-changing events in different ways. onServicesDiscovered already posts its work to mainThreadHandler, so CONNECTED is reported on the handler thread. onConnectionStateChange does its work inline, on the binder thread the platform uses for gatt callbacks. That inline work clears isReconnecting, calls changeConnectState.change(ConnectState.DIS_CONNECT), reads autoConnect and posts connectRunnable. So the two reports travel on different paths, and the order in which the listener sees them need not match the order in which they happened.

Here is a concrete run. Discovery succeeds, so onServicesDiscovered posts a runnable that will report CONNECTED. Before the handler runs it, the link drops and onConnectionStateChange arrives with newState STATE_DISCONNECTED. Today that callback reports DIS_CONNECT at once on the binder thread. Afterwards the handler runs the queued runnable and reports CONNECTED. The listener is left with CONNECTED while nothing is connected. Probably the service then starts its actions on a dead gatt instead of waiting for a reconnect.

The same split means isReconnecting and autoConnect are used from two threads with no synchronisation. The reconnect logic reads isReconnecting and writes autoConnect on the handler thread. Moving the state handling onto the handler fixes both the ordering and the cross-thread writes. Once every decision about the connection is made on one thread, the handler queue orders the reports.

The second weakness is that gattCallback is one object shared by every gatt this class ever opens, and the handling never checks which gatt it is hearing from. The comment in disconnect() says the close is posted, and bluetoothGatt stays non-null until the handler runs it. A callback that was already in flight for the old gatt can still arrive after that. Take a disconnected callback from a gatt that has just been closed. Today it sets isReconnecting to false while a fresh attempt may be pending. It reports DIS_CONNECT. Because the close resets autoConnect to false, it also posts connectRunnable for 2 s later. That runnable then probably acts on whatever bluetoothGatt holds at that moment: either the new gatt, which it disconnects in the middle of connecting, or null, which starts yet another reconnect. A failed onServicesDiscovered from a stale gatt is just as harmful, because it calls reconnect() and tears down the current connection.

The fix makes both kinds of callback apply only to the gatt the object currently holds. The comparison is gatt == bluetoothGatt. On the handler thread this comparison is reliable. The posted close and the connectGatt assignment both run on that handler. A callback posted from the binder thread is queued behind whatever the handler was doing when it arrived, so the new bluetoothGatt is always assigned before any callback for it is handled. The connectRunnable timeout calls disconnect() and connect() on the same object, so its callbacks still count as current. After the close has run, bluetoothGatt is null and every later callback from the closed gatt is ignored. I also treat a null device as "not current". destroy() sets device to null right away, so a callback that is queued but not yet handled no longer reports DIS_CONNECT to a listener that has been torn down, and no longer posts a retry.

I considered comparing under gattLock on the binder thread. Holding the lock there would make the read of bluetoothGatt safe. It would still leave the reports on two threads, though, so the ordering problem would remain. Posting covers both problems with one mechanism and matches what onServicesDiscovered already does.

The intermediate STATE_CONNECTING and STATE_DISCONNECTING states only log and return. They touch no state, so that early return stays on the binder thread and is not posted. Everything after it moves into a private method that the posted runnable calls. That method keeps the existing failure branch unchanged: it reports DIS_CONNECT, and it posts connectRunnable after 2000 ms unless autoConnect is set. It also keeps the success branch unchanged: it calls discoverServices() on the callback's gatt, removes connectRunnable and removes the delayed reconnect check. The callback parameters become final so the anonymous runnable can capture them. The gatt parameter of onServicesDiscovered becomes final as well, so the posted runnable can make the same currency check before it reports CONNECTED or calls reconnect().

Callers will notice two things. First, DIS_CONNECT now reaches IChangeConnectState.change on the handler thread, the thread that creates this object, instead of on a binder thread. For the service that is probably its main thread. That is where CONNECTED already arrives, so its listener sees one thread for both states. Second, a callback from a gatt that is no longer current produces no report at all. The listener sees no DIS_CONNECT and no CONNECTED for it, and no retry follows from it.

There are edge cases. A callback for the current gatt that is queued before a close runs is still handled, because bluetoothGatt is not yet null when it runs. That is correct: the gatt really was current when the event happened. The removal of connectRunnable on success now happens a handler turn later than before. A 20 s timeout that expires in that narrow window could still run, just as a timeout racing the binder callback could today. The forwarding of characteristic and descriptor results stays on the binder thread and is not filtered. Those results feed the action layer, not the connection state, and I am leaving that path alone.

Some comments become false and need mending. The comment on mainThreadHandler names only the delayed steps as running on that looper, and the disconnect() comment should say what happens to callbacks once bluetoothGatt is null. The class header still describes the behaviour correctly.

A test with a mocked gatt and a paused looper should pin this down. Deliver onServicesDiscovered with GATT_SUCCESS, then onConnectionStateChange with STATE_DISCONNECTED, then run the looper. The last reported state must be DIS_CONNECT. A second test should deliver a disconnected callback for a gatt object other than the current one. After the looper runs, no state should be reported, isReconnecting should be unchanged and no connectRunnable should be pending. A third test should call destroy() with a callback still queued and check that nothing is reported.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Handler() with no argument binds to the looper of the thread that creates this object, so
-	 * that thread needs a looper; every delayed step below runs there.
+	 * that thread needs a looper; every delayed step below runs there, and so does the handling
+	 * of the connection state and service discovery results of gattCallback.
 	 */
 	private final Handler mainThreadHandler = new Handler();
 	/**
@@ -226,7 +227,8 @@
 
 	private void disconnect() {
 		// The timeout and the delayed check are cancelled at once, but the close is posted, so
-		// bluetoothGatt stays non-null until the handler runs it.
+		// bluetoothGatt stays non-null until the handler runs it. Once it is null, state callbacks
+		// still arriving from the closed gatt are ignored.
 		mainThreadHandler.removeCallbacks(connectRunnable);
 		removeReconnect();
 		
@@ -249,6 +251,51 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * True when gatt is the one currently held and destroy() has not run. Only reliable on the
+	 * handler thread, where bluetoothGatt is assigned and cleared.
+	 */
+	private boolean isCurrentGatt(BluetoothGatt gatt) {
+		return device != null && gatt == bluetoothGatt;
+	}
+
+	/**
+	 * Runs on the handler thread for every final connection state, so it is ordered with the
+	 * service discovery report and with the opening and closing of the gatt.
+	 */
+	private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		// A gatt that was closed or replaced in the meantime no longer decides the state.
+		if (!isCurrentGatt(gatt)) {
+			Logger.i("ble ignore connection state change of a stale gatt, new state : " + newState);
+			return;
+		}
+
+		isReconnecting = false;
+
+		// A failure here is either a disconnected state or a connected state with a
+		// non-success status.
+		if (newState != BluetoothProfile.STATE_CONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+			Logger.e("ble connection state change, new state : " + newState);
+
+			changeConnectState.change(ConnectState.DIS_CONNECT);
+
+			// After gatt.connect() in the timeout returned true, no further retry is posted;
+			// otherwise connectRunnable runs again in 2 s.
+			if (!autoConnect) {
+				mainThreadHandler.postDelayed(connectRunnable, 2000);
+			}
+			return;
+		}
+
+		Logger.i("ble begin discoverServices, new state : " + newState);
+		// Attempts to discover services after successful connection, on the callback's own gatt.
+		gatt.discoverServices();
+
+		// 连接成功，当前无需做重连操作
+		mainThreadHandler.removeCallbacks(connectRunnable);
+		removeReconnect();
 	}
 
 	/** Clears the device cache.
@@ -275,7 +322,7 @@
 
 	protected final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 			// Intermediate states return early and leave isReconnecting set, so the timeout stays
 			// armed.
 			if (newState == BluetoothProfile.STATE_CONNECTING
@@ -284,39 +331,32 @@
 				return;
 			}
 			
-			isReconnecting = false;
-			
-			// A failure here is either a disconnected state or a connected state with a
-			// non-success status.
-			if (newState != BluetoothProfile.STATE_CONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-				Logger.e("ble connection state change, new state : " + newState);
-
-				changeConnectState.change(ConnectState.DIS_CONNECT);
-				
-				// After gatt.connect() in the timeout returned true, no further retry is posted;
-				// otherwise connectRunnable runs again in 2 s.
-				if (!autoConnect) {
-					mainThreadHandler.postDelayed(connectRunnable, 2000);
+			// This callback runs on a binder thread. Posting keeps isReconnecting, autoConnect and
+			// the DIS_CONNECT report on the handler thread, queued in order with the CONNECTED
+			// report of onServicesDiscovered.
+			mainThreadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleConnectionStateChange(gatt, status, newState);
 				}
-				return;
-			}
-			
-			Logger.i("ble begin discoverServices, new state : " + newState);
-			// Attempts to discover services after successful connection, on the callback's own gatt.
-			gatt.discoverServices();
-
-			// 连接成功，当前无需做重连操作
-			mainThreadHandler.removeCallbacks(connectRunnable);
-			removeReconnect();
-		}
-
-		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+
+			});
+		}
+
+		@Override
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			// Posting moves the state report and any reconnect onto the handler thread.
 			mainThreadHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Discovery on a gatt that was closed or replaced reports nothing and must not
+					// tear down the current one through reconnect().
+					if (!isCurrentGatt(gatt)) {
+						Logger.i("ble ignore services discovered of a stale gatt, status : " + status);
+						return;
+					}
 					if (status == BluetoothGatt.GATT_SUCCESS) {
 						Logger.i("ble services discovered success");
 						changeConnectState.change(ConnectState.CONNECTED);
